When the output array passed to doFinal has fewer than 20 bytes left from the given offset, the call fails only after the message has been closed off. The digest object is then left in a finished but unreset state, so a second attempt with a proper array, or the next message hashed with the same object, silently gives a wrong digest. A call without enough room should fail with an ArrayIndexOutOfBoundsException before anything happens: the array stays untouched, the message stays open, and a retry returns the correct digest. Calls with enough room must behave as today.

The weak point is the order of work in doFinal. Its first statement is finish(), and only then does it write the five state words into out[offset] through out[offset+19]. The existing comment says that out needs 20 free bytes from offset, but nothing in front of finish() makes sure of that. The requirement exists only as a remark, and a caller who breaks it finds out at the worst moment.

The call to reset() comes after the output, as the comment next to it says. So when writing fails, the exception leaves the method before reset() is reached. What remains is an object whose message has been closed by finish() but whose state has not gone back to the starting values. The caller gets an exception, which is fair, but also gets a spoiled object, which nothing tells him about.

The harm shows up later and without any sign. If the caller catches the exception and tries again with a bigger array, finish() runs a second time on a state that already contains the end of the message. If he moves on to the next message instead, its bytes are mixed into the leftovers of the old one. Either way doFinal returns 20 and hands over bytes that look like a digest but belong to no message he meant to hash.

Take an array of 16 bytes with offset 0. Today finish() runs, then the output starts. The words are probably written one after another, so the first four land in the array and the fifth, which belongs at 16 to 19, fails. The array now holds most of a digest, reset() is skipped, and a retry with 20 bytes gives a wrong result. With the check in front, 16 - 0 is 16, which is less than 20, so the call is refused at once and the retry with 20 bytes finds the message exactly as it was.

A second input shows the same thing with an offset. With an array of 40 bytes and offset 30 there are 10 bytes left. Today two words probably fit and the third fails halfway through, again after finish(). Under the new lines 40 - 30 is 10, the call is refused, and none of the 40 bytes changes. With offset 20 the difference is exactly 20, which is not less than 20, so that call goes through and fills the array to its last byte.

The obvious alternative is to wrap the output in try and finally so that reset() always runs. That would protect the next message, but it would throw away the current one: the caller who only picked too small an array would have to feed all his input again. It would also leave a partly written array behind. Checking first is simpler and keeps more, because a refused call has no effects that need undoing.

Another way would be to save the state before finish() and put it back on failure. That means copying the state words, the buffered words and whatever the parent class keeps about the message, and I would have to rely on details of the parent for it. The room in the array can be known before any work starts, so there is no reason to begin something that may have to be rolled back.

The comparison needs some care. Writing it as offset + 20 > out.length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the check lets the call through. I compare out.length - offset with the digest length instead. Once a negative offset is ruled out, that subtraction cannot overflow, since both values are then at least zero. The test for offset < 0 therefore has to stand first in the condition.

For the exception I stay with ArrayIndexOutOfBoundsException. That is what a write past the end of an array raises, so it is probably what callers get today from the helper that writes the words, and a caller who catches it or one of its parent types keeps working. The gain is a message that names the needed bytes, the offset and the array length, which tells more than a bare index from deep inside the output step.

A null array needs no code of its own. Reading out.length raises a NullPointerException by itself, and because this now happens ahead of finish(), that mistake leaves the message open as well. I do not add a separate test or message for it, since the purpose here is the order of events and not a catalogue of argument checks. It is a welcome side effect and nothing more.

The number 20 would now appear in the check as well as in the return value of doFinal and in getDigestSize. These must never drift apart, because the check is only right if it asks for exactly what is written and reported. So I give the length a private constant and use it in all three places. I do not call getDigestSize() from the check, since the class can be extended and an overriding method could then change how much room is demanded while the output stays at five words.

The check goes into a small private method beside ch and majority. That keeps doFinal readable: first make sure of the room, then finish. The method is static because it looks only at its arguments, which also makes it plain that it cannot disturb the hash state. The comment at the head of the file describes the sequence in doFinal, so it has to mention the new first step and what a refused call leaves behind; otherwise it would tell only half of the contract.

For callers who pass enough room nothing differs: the check passes, finish() runs, the words go out, reset() follows and 20 comes back. HbciDialog creates the digest with the constructor that takes no arguments, and that constructor is not affected. The digest values themselves do not depend on any of this, so nothing that was computed from a successful call changes its meaning.

A test should feed a short message, call doFinal with 16 bytes, expect the exception and check that the array is still all zero. It should then call doFinal again with 20 bytes and compare the result with that of a fresh object given the same message. The same pattern with 40 bytes and offset 30, with a negative offset and with Integer.MAX_VALUE covers the comparison, and offset 20 in 40 bytes pins the exact fit. A second message hashed afterwards should also match a fresh object.

@@ -2,9 +2,11 @@
  * Computes a 20-byte digest in the SHA-1 structure over 32-bit big-endian words. processWord
  * collects input four bytes at a time into a 16-word buffer. Each full buffer triggers
  * processBlock, which expands it to 80 words and mixes it into the five-word state hashA–hashE.
- * processLength places the 64-bit bit length in words 14 and 15. doFinal runs the parent's
- * finish(), writes the state out and resets it, so one instance can hash one message after
- * another.
+ * processLength places the 64-bit bit length in words 14 and 15. doFinal first makes sure that
+ * the digest fits into the caller's array, then runs the parent's finish(), writes the state out
+ * and resets it, so one instance can hash one message after another. A doFinal that is refused
+ * for lack of room changes nothing: the message stays open, and doFinal can be called again with
+ * a larger array or another offset.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
   extends DigestAlgorithm
 {
   /**
+   * Number of bytes doFinal writes: five state words of four bytes each.
+   */
+  private static final int DIGEST_LENGTH = 20;
+  
+  /**
    * Number of words (0 to 15) already buffered in schedule for the current block.
    */
   public int bufferOffset;
@@ -47,6 +54,20 @@
   public final int majority(int x, int y, int z)
   {
     return x & y | x & z | y & z;
+  }
+  
+  /**
+   * Throws if out cannot take the whole digest from offset on; e.g. 40 bytes with offset 20 is an
+   * exact fit, while offset 21 is refused. Touches neither the array nor the hash state.
+   */
+  private static void requireDigestRoom(byte[] out, int offset)
+  {
+    // Subtracting instead of adding keeps a very large offset from wrapping around; the negative
+    // offsets must be ruled out first for the subtraction to be safe.
+    if ((offset < 0) || (out.length - offset < DIGEST_LENGTH)) {
+      throw new ArrayIndexOutOfBoundsException("Digest needs " + DIGEST_LENGTH
+        + " bytes from offset " + offset + ", array length is " + out.length);
+    }
   }
   
   @Override
@@ -74,9 +95,19 @@
     }
   }
   
+  /**
+   * Completes the message, writes its digest to out from offset on and resets the instance.
+   * 
+   * @return the number of bytes written
+   * @throws ArrayIndexOutOfBoundsException if the digest does not fit into out from offset on; the
+   *   message is then still open and out is unchanged, so the call can be repeated
+   */
   @Override
   public int doFinal(byte[] out, int offset)
   {
+    // Must come before finish(): once the message is closed off, a failure while writing would
+    // skip the reset below and spoil the digest of every later call.
+    requireDigestRoom(out, offset);
     finish();
     
     // Writes the five state words big-endian into out[offset] through out[offset+19], so out needs
@@ -90,13 +121,13 @@
     // The reset after output readies the instance for the next message; the return value is the
     // number of bytes written.
     reset();
-    return 20;
+    return DIGEST_LENGTH;
   }
   
   @Override
   public int getDigestSize()
   {
-    return 20;
+    return DIGEST_LENGTH;
   }
   
   @Override
